The helper can place a view below or above another view with a margin, but it cannot say what margin to use while that target is hidden (GONE). When the target collapses, the view keeps its normal margin, so the layout gets a gap that only looks right when the target is visible. Callers need to be able to set a separate top and bottom margin for the gone case, in the same edit-then-apply flow. Clearing a side should also reset its gone margin. Calling apply with unchanged values should still not trigger a new layout.

The helper keeps one int array per view. The comment above the map lists six slots: the two top connections, the two bottom connections, and the top and bottom margins. `edits(id)` fills an array from the view's current `LayoutParams` through `current()`. The connect and margin setters then overwrite slots. `apply()` compares each array with a fresh `current(p)` and writes the six fields back only when something differs, so `requestLayout()` runs only for a real change. That is why the class can be called on every layout pass.

What is missing is the margin ConstraintLayout uses when the view a side is anchored to has visibility GONE. `LayoutParams` has `goneTopMargin` and `goneBottomMargin` for exactly this case, and the helper neither reads nor writes them. A caller who connects a view's top below a header with a 24 px top margin gets those 24 px whether the header is shown or collapsed. The caller has no way to ask for, say, 0 px while the header is gone without leaving the helper and touching the params directly. Doing that would also break the change detection the helper exists for.

The natural fit is to extend the array the class already uses rather than keep a second structure. Slot 6 holds the gone top margin and slot 7 the gone bottom margin. `current()` reads both fields, and `apply()` writes both next to `topMargin` and `bottomMargin`. Because `current()` builds both the starting array and the comparison array, the `Arrays.equals` check stays sound: both sides always have eight entries in the same order. Two setters, `setGoneTopMargin` and `setGoneBottomMargin`, mirror `setTopMargin` and `setBottomMargin`. Callers pick the side by method name, the same way they do for the existing margins.

`clear(id, anchor)` needs a matching change. It currently drops a side's connections and sets its margin to 0. Leaving a stale gone margin behind would make a later connect on that side inherit a value that belonged to the old constraint. So clearing TOP also resets slot 6, and clearing BOTTOM resets slot 7. Callers may notice this: a gone margin that came from XML now disappears on clear, just as the ordinary margin already does.

The awkward part is what "no gone margin" means. The library has changed the sentinel it stores in these fields between versions. It used to use the general UNSET value and now uses a dedicated minimum-value marker. Hard-coding either one would go wrong on the other version. Instead I take the value from a freshly built `ConstraintLayout.LayoutParams(0, 0)` once, in a static field. That is the library's own default for an untouched view, so a cleared side compares equal to a view that never had a gone margin. The (int, int) constructor needs no context, so this is safe in a static initializer.

Here is an example. A view has `topToBottom` set to the header and `topMargin` 24, and its gone top margin is still the default. Today, `connectTop(view, header)`, `setTopMargin(view, 24)` and `apply()` leave the gone field alone, so the view keeps its 24 px gap above where the collapsed header sits. With the new lines, also calling `setGoneTopMargin(view, 0)` makes slot 6 hold 0. `apply()` sees the difference from the stored default, writes `goneTopMargin = 0` and requests a layout. Calling the same sequence on the next pass produces an identical eight-entry array, so nothing is written and no layout is requested.

The existing caller chains `edit()` with Kotlin's `apply` block and calls the existing methods. Nothing it uses changes signature. Its arrays simply grow by two slots, which it never sees. For views it never gives a gone margin, the value is copied from the params and written back unchanged, so its behaviour stays as it is. Only a `clear` on a view whose XML set a gone margin now also drops that margin.

A test should check four things. First, a gone margin set through the helper reaches `LayoutParams` after `apply()`. Second, a second identical edit does not request a layout. Third, `clear(id, ConstraintSet.TOP)` restores `goneTopMargin` to the value a new `LayoutParams` carries while leaving `goneBottomMargin` untouched, and the same holds for BOTTOM. Fourth, a view edited only through the old methods keeps whatever gone margins it had.

@@ -14,7 +14,11 @@
  * views already have, so it can run on every layout pass.
  */
 public class ConstraintSetHelper {
-    // per view: top to top, top to bottom, bottom to bottom, bottom to top, top margin, bottom margin
+    // what a gone margin holds when none is set, taken from fresh params so it suits the library in use
+    private static final int NO_GONE_MARGIN = new ConstraintLayout.LayoutParams(0, 0).goneTopMargin;
+
+    // per view: top to top, top to bottom, bottom to bottom, bottom to top, top margin, bottom margin,
+    // gone top margin, gone bottom margin
     private final Map<Integer, int[]> edits = new LinkedHashMap<>();
     private final ConstraintLayout layout;
 
@@ -32,9 +36,11 @@
         if (anchor == ConstraintSet.TOP) {
             e[0] = e[1] = ConstraintLayout.LayoutParams.UNSET;
             e[4] = 0;
+            e[6] = NO_GONE_MARGIN;
         } else if (anchor == ConstraintSet.BOTTOM) {
             e[2] = e[3] = ConstraintLayout.LayoutParams.UNSET;
             e[5] = 0;
+            e[7] = NO_GONE_MARGIN;
         }
     }
 
@@ -68,6 +74,20 @@
         edits(id)[5] = px;
     }
 
+    /**
+     * The top margin used instead of the normal one while the view the top is connected to is gone.
+     */
+    public void setGoneTopMargin(int id, int px) {
+        edits(id)[6] = px;
+    }
+
+    /**
+     * The bottom margin used instead of the normal one while the view the bottom is connected to is gone.
+     */
+    public void setGoneBottomMargin(int id, int px) {
+        edits(id)[7] = px;
+    }
+
     public void apply() {
         boolean changed = false;
         for (Map.Entry<Integer, int[]> entry : edits.entrySet()) {
@@ -80,6 +100,8 @@
                 p.bottomToTop = e[3];
                 p.topMargin = e[4];
                 p.bottomMargin = e[5];
+                p.goneTopMargin = e[6];
+                p.goneBottomMargin = e[7];
                 changed = true;
             }
         }
@@ -103,6 +125,7 @@
     }
 
     private static int[] current(ConstraintLayout.LayoutParams p) {
-        return new int[]{p.topToTop, p.topToBottom, p.bottomToBottom, p.bottomToTop, p.topMargin, p.bottomMargin};
+        return new int[]{p.topToTop, p.topToBottom, p.bottomToBottom, p.bottomToTop, p.topMargin, p.bottomMargin,
+                p.goneTopMargin, p.goneBottomMargin};
     }
 }
